Setting a margin or the `size` of a view that is already on screen has no visible effect until something else triggers a layout, whereas changing its padding shows up by itself. `marginStart` and `marginEnd` are worse: the new value can read back correctly while the left and right margins used for layout stay stale, even after a later layout. A changed margin or size should take effect without further calls, and start and end should follow the layout direction without losing the opposite margin. Setting an unchanged value should not request a layout.

The margin setters cast `layoutParams` to `ViewGroup.MarginLayoutParams` and assign one property, and the `size` setter assigns `width` and `height` on the same object. None of them tells the view that anything has changed. The comment on `leftMargin` says so openly: the value is used when the view is next laid out. For a view that is already laid out, that moment may not come until some unrelated change asks for a layout. Padding behaves differently, because `setPadding` itself requests a layout when the padding changes, so two groups of properties that look alike have different effects.

For `marginStart` and `marginEnd` even the comment promises too much. The platform stores these as relative values, while parents generally position children by `leftMargin` and `rightMargin`. The relative values are copied into left and right when the params are resolved, which happens when they are assigned to the view or when the layout direction is resolved. Writing `marginStart` on params that are already resolved does neither. A later layout pass therefore still uses the old left margin, although the getter returns the new start value.

Take a left-to-right view with `leftMargin` 16, `rightMargin` 12 and no relative margins, and set `marginStart` to 24. With the present lines, `marginStart` reads 24, `leftMargin` stays 16, and no layout is requested. With the new lines, `leftMargin` becomes 24, `rightMargin` stays 12 and a layout is requested. Setting `topMargin` from 0 to 8 is the simpler case: the field becomes 8 either way, but only the new setter calls `requestLayout`.

Resolving has a trap that the example also covers. Once one relative margin is defined, the platform fills both sides from the relative values, and a side without one becomes 0. If I only wrote `marginStart` and resolved, the right margin of 12 would be lost. So `setRelativeMargins` writes start and end together, taking the untouched one from its getter, which falls back to the left or right margin when no relative value exists. `setPaddingRelative` is called in the same spirit, with the current value of the other side. The consequence is that the opposite margin becomes relative too, and so follows a later change of direction.

The obvious alternative is to assign `layoutParams` back to the view in every setter, since that both resolves and requests a layout. I avoid it for the left, right, top and bottom margins, because assigning the params can resolve a pending relative margin over the value that has just been written. A plain `requestLayout` is enough for those four. For start and end I call `resolveLayoutDirection` on the params with the view's `layoutDirection`, which keeps the resolving step explicit and lets all six setters share `updateMargins`.

A layout is requested only when the value differs from what the getter returns, so assigning the same number repeatedly, for example from a layout callback, does not schedule pass after pass. The comparison is evaluated before the write, as it is an argument to `updateMargins`. The write itself still happens when the value is equal, so setting `marginStart` to the number it already reads as still records a relative margin, as it does today. One mixed case remains: if `leftMargin` is changed after a relative start margin exists, a later write to `marginStart` or `marginEnd` resolves from the relative values again and replaces that left margin.

Missing or unsuitable params keep their present meaning. `updateMargins` returns before writing when the cast fails, and the `size` setter returns when `layoutParams` is null, so an ignored write requests nothing. `size` compares the whole pair, so a change of width and height together leads to one request. Constants such as `MATCH_PARENT` are compared as ordinary integers. The comments on the margins and at the top must describe the new behaviour.

Tests should count `requestLayout` calls for a changed and an unchanged value of each property. They should also set `marginStart` and `marginEnd` in both layout directions and check `leftMargin` and `rightMargin` afterwards, including the case where the opposite margin was only ever given as left or right. A view without params should still read 0 and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that read and write a View's padding, margins and layout size. Padding
  * setters call setPadding or setPaddingRelative only when the value changes. Margin and size
- * accessors edit the existing LayoutParams in place. When the params are missing, or for margins
- * are not MarginLayoutParams, reads return 0 and writes are ignored.
+ * accessors edit the existing LayoutParams in place, and the setters request a layout when the
+ * value changes. When the params are missing, or for margins are not MarginLayoutParams, reads
+ * return 0 and writes are ignored.
  */
 package app.ui2
 
@@ -59,44 +60,66 @@
         }
     }
 
+/** Runs write on the margin params, if there are any, and requests a layout if changed is true. */
+private inline fun View.updateMargins(changed: Boolean, write: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    write(params)
+    if (changed) {
+        requestLayout()
+    }
+}
+
 /**
- * Like the other margin setters, this only writes the field and does not call requestLayout, so
- * the new value is used when the view is next laid out.
+ * Writes both relative margins, because resolving them to left and right sets a side that has no
+ * relative value to 0.
+ */
+private fun View.setRelativeMargins(start: Int, end: Int) {
+    updateMargins(start != marginStart || end != marginEnd) {
+        it.marginStart = start
+        it.marginEnd = end
+        // Parents read the left and right margins, which do not follow start and end by themselves.
+        it.resolveLayoutDirection(layoutDirection)
+    }
+}
+
+/**
+ * Like the other margin setters, this requests a layout when the value changes, so the new value
+ * takes effect without further calls.
  */
 var View.leftMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = value
+        updateMargins(value != leftMargin) { it.leftMargin = value }
     }
 
 var View.rightMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = value
+        updateMargins(value != rightMargin) { it.rightMargin = value }
     }
 
 var View.topMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+        updateMargins(value != topMargin) { it.topMargin = value }
     }
 
 var View.bottomMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
+        updateMargins(value != bottomMargin) { it.bottomMargin = value }
     }
 
 var View.marginStart: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = value
+        setRelativeMargins(value, marginEnd)
     }
 
 var View.marginEnd: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
     set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = value
+        setRelativeMargins(marginStart, value)
     }
 
 /**
@@ -106,6 +129,10 @@
 var View.size: Pair<Int, Int>
     get() = (layoutParams?.width ?: 0) to (layoutParams?.height ?: 0)
     set(value) {
-        layoutParams?.width = value.first
-        layoutParams?.height = value.second
+        val params = layoutParams ?: return
+        if (value != size) {
+            params.width = value.first
+            params.height = value.second
+            requestLayout()
+        }
     }
